The splash ad listener can send the app on to the next screen more than once, or at the wrong moment. The interstitial is shown two seconds after it loads even if the splash activity is already finishing. Nothing stops a second navigation if a later callback arrives. An empty ad list crashes the app instead of falling back to StartActivity. The splash should move on exactly once. The delayed ad should only appear while the splash is still the active screen. A missing first entry or tapToStart value should open StartActivity. Nothing should open if the splash is already going away.

Today the listener has two callbacks that end the splash: onAdClosed and onAdFailedToLoad. Their bodies are identical. Each reads `Krishana_GIF_Splace_Activity.adList.get(0).tapToStart`, builds an intent for either Krishana_GIF_StartActivity or StartActivity, starts it and finishes the activity. There is no memory that this already happened. The only protection against a bad list is a comment saying the list must hold at least one entry by then. onAdLoaded makes the container visible and posts a Runnable that, two seconds later, hides the container and calls `activity.admobInterstitial.show()` unconditionally.

Several things can go wrong here, and they all come from the same missing piece: the listener has no state describing whether the splash has already moved on. If the user presses Back during the two-second wait, the activity finishes. The Runnable still fires and shows a full-screen ad over whatever is behind the app. When that ad is then closed, onAdClosed starts the next screen from a finished activity and brings the app back to the front. If both a close and a failure were ever delivered to the same listener, the next screen would be started twice. Nothing in these lines rules that out.

The empty-list case is a plain crash. Say adList holds no entries when the interstitial fails to load. Under the present code `adList.get(0)` throws IndexOutOfBoundsException inside onAdFailedToLoad, and the user never gets past the splash. With a first entry whose tapToStart is null, `tapToStart.equals("on")` throws a NullPointerException. Both cases should open StartActivity, the same screen any non-"on" value already opens.

I want a single private method that owns "move on". It starts with a one-way flag, `movedOn`. If the flag is set it returns at once; otherwise it sets the flag. It then withdraws any pending delayed show. If the activity is already finishing it stops there, so nothing new is started behind the user's back. Only then does it pick the screen and start it. Both onAdClosed and onAdFailedToLoad collapse to a call of this method. That also removes the duplicated intent-building, which was an invitation for the two copies to drift apart.

For picking the screen I keep the existing rule and make it tolerant. The list must be non-empty and `"on".equals(first.tapToStart)` must hold to open Krishana_GIF_StartActivity. Everything else opens StartActivity. With a first entry of "on" the result is Krishana_GIF_StartActivity, before and after. With "off" it is StartActivity, before and after. With an empty list it is StartActivity instead of a crash. The FLAG_ACTIVITY_NO_ANIMATION flag, the startActivity call and the finish afterwards stay exactly as they are. The comment about Back not returning to the splash moves with them.

For the delayed show, I keep the Handler and the Runnable in fields instead of creating an anonymous one inline. That way moveOn can call removeCallbacks on it. The Handler is created lazily the first time onAdLoaded runs, so it still uses the looper of the thread that delivered the callback, as the existing comment says. onAdLoaded itself returns early if the splash has already moved on or is finishing; a late load then shows nothing. If it were delivered twice, the earlier pending show is withdrawn before a new one is posted, so only one show can happen. Inside the Runnable the container is always hidden. The show itself is skipped when the activity is finishing or the listener has moved on. That check at run time matters because removeCallbacks covers only our own navigation, not the user leaving on their own.

I considered checking the activity's state only inside the Runnable and leaving navigation alone. That would stop the stray ad but not the duplicate or late navigation, nor the empty-list crash. I also considered clearing the static list's requirement by filling a default entry elsewhere. That belongs to the activity, not to this listener, and the listener should not crash on data it does not own. Keeping all of it inside the listener means the one caller, which constructs the listener with the splash activity and sets it on `admobInterstitial`, needs no change. The public `activity` field and the overridden callbacks keep their signatures.

One edge case: if moveOn withdraws a pending show, the ad container may remain visible. That is harmless here, because moveOn then either finishes the activity or the activity is already finishing. Another: the flag is set even when the activity is finishing and nothing is started. That is intended. A later close of an ad shown elsewhere must not resurrect navigation. onAdImpression is untouched. Its once-per-install report is independent of navigation.

The header comment at the top of the class describes the screen choice as depending only on the tapToStart value of the first entry. It needs to mention the fallback and the once-only rule, or it becomes wrong. The inline comment claiming the list must hold an entry goes away with the code it described.

A test should pin down several things. Calling onAdFailedToLoad with an empty adList starts StartActivity and does not throw. Calling onAdClosed and then onAdFailedToLoad starts exactly one activity. A first entry with tapToStart "on" starts Krishana_GIF_StartActivity. After onAdLoaded followed by onAdFailedToLoad, advancing the main looper by two seconds does not call show(). With the activity finishing, onAdLoaded neither shows the container nor posts anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's AdMob interstitial flow. When the interstitial loads, the splash ad
  * container shows for two seconds before the ad appears. When the ad closes or fails to load, the
- * splash activity moves on. The first entry of the static ad list picks the next screen: a
- * tapToStart value of "on" opens the start activity, and any other value opens StartActivity. The
+ * splash activity moves on, exactly once and only while it is not already finishing. The first
+ * entry of the static ad list picks the next screen: a tapToStart value of "on" opens the start
+ * activity, and any other value, a missing value or an empty list opens StartActivity. The
  * first impression also posts the package name to an impression service.
  */
 package app.ads.listeners;
@@ -22,53 +23,56 @@
 public class SplashAdListener extends AdListener {
     public final Krishana_GIF_Splace_Activity activity;
 
+    // Set once the splash activity has moved on, so later callbacks cannot navigate again.
+    private boolean movedOn = false;
+
+    // The delayed show posted by onAdLoaded, kept so it can be withdrawn when the splash moves on.
+    private Handler showHandler;
+    private Runnable pendingShow;
+
     public SplashAdListener(Krishana_GIF_Splace_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdClosed() {
-        Intent intent;
-        // The first entry is read without a size check, so the list must hold at least one entry
-        // by the time the ad closes.
-        if (Krishana_GIF_Splace_Activity.adList.get(0).tapToStart.equals("on")) {
-            intent = new Intent(activity, Krishana_GIF_StartActivity.class);
-        } else {
-            intent = new Intent(activity, StartActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        // Finishing removes the splash screen, so Back does not return to it.
-        activity.finish();
+        moveOn();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
-        Intent intent;
-        if (Krishana_GIF_Splace_Activity.adList.get(0).tapToStart.equals("on")) {
-            intent = new Intent(activity, Krishana_GIF_StartActivity.class);
-        } else {
-            intent = new Intent(activity, StartActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.finish();
+        moveOn();
     }
 
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the splash has moved on or is finishing shows nothing.
+        if (movedOn || activity.isFinishing()) {
+            return;
+        }
         activity.adContainer.setVisibility(View.VISIBLE);
 
-        // After two seconds the container is hidden and the loaded interstitial is shown. The
-        // Handler uses the looper of the thread that delivered onAdLoaded.
-        new Handler().postDelayed(new Runnable() {
+        // After two seconds the container is hidden and the loaded interstitial is shown, unless
+        // the splash has moved on or is finishing by then. The Handler uses the looper of the
+        // thread that delivered onAdLoaded.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 activity.adContainer.setVisibility(View.GONE);
+                if (movedOn || activity.isFinishing()) {
+                    return;
+                }
                 activity.admobInterstitial.show();
             }
-        }, 2000);
-
+        };
+        showHandler.postDelayed(pendingShow, 2000);
     }
 
     @Override
@@ -90,4 +94,32 @@
             editor.apply();
         }
     }
+
+    // Sends the splash activity on to the next screen, at most once. The first entry of the ad
+    // list picks the screen; an empty list or a missing tapToStart value opens StartActivity.
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // The user already left the splash, so nothing new is opened behind their back.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (!Krishana_GIF_Splace_Activity.adList.isEmpty()
+                && "on".equals(Krishana_GIF_Splace_Activity.adList.get(0).tapToStart)) {
+            intent = new Intent(activity, Krishana_GIF_StartActivity.class);
+        } else {
+            intent = new Intent(activity, StartActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        // Finishing removes the splash screen, so Back does not return to it.
+        activity.finish();
+    }
 }
